Umbra coal generation builds everything from scratch for each registered biome. On every pass of the biome loop it creates a fresh anonymous ore feature, a fresh ore config, and asks for the "umbracoal" filler block type again. That is wasteful, and repeatedly requesting the same filler type is fragile. The vein numbers are also buried as bare literals inside one long call.

Rework the generation so that a single configured feature is built once and shared by every biome. The tuning values should be readable at a glance. Behaviour must not change: the ore still appears only in the umbra dimension, only replaces umbrastone, and keeps the same vein size, count and height range.

At setup the `init` method loops over every biome in the Forge biome registry and adds a decorated feature to each one's underground-ore stage. Everything about that feature is built inside the loop body. That includes a new anonymous `OreFeature` subclass instance that checks the dimension, a new `OreFeatureConfig`, and a call to `OreFeatureConfig.FillerBlockType.create("umbracoal", "umbracoal", ...)`. There is also a new `CountRangeConfig(11, 10, 10, 113)`. The header comment says this outright: a new feature instance is made per biome.

None of that needs to differ between biomes. The dimension check reads only the world it is handed, and the filler predicate compares against `UmbrastoneBlock.block`. The placed state is always `block.func_176223_P()`, and the counts are constants. With, say, sixty registered biomes, the present code makes sixty feature objects and sixty configs. It also asks for the filler type sixty times under the same name. The feature objects are only waste, but the filler type is the part I care about most.

`FillerBlockType.create` is Forge's hook for extending an enum. Each call probably adds a new constant rather than returning an existing one. A per-biome loop asking for the same name over and over is the kind of thing that is at best redundant and at worst confusing, for example when looking the type up by name. Asking once is plainly the correct shape.

I also want the vein tuning to be legible. Today the numbers 6, 11, 10, 10 and 113 sit as bare arguments in one very long expression. Only the comment explains that they yield y = nextInt(113 - 10) + 10, which is 10 to 112. I'll pull them into named constants on the element. `VEIN_SIZE` is 6 and `VEINS_PER_CHUNK` is 11. The three count-range arguments are named after their positions: `BOTTOM_OFFSET` 10, `TOP_OFFSET` 10 and `MAXIMUM` 113. I make them private because nothing outside this class should depend on them.

Next I replace the anonymous subclass with a named static nested class, `UmbraCoalOreFeature`. Its constructor passes the same `OreFeatureConfig::func_214641_a` deserializer that the anonymous class used. Its `func_212245_a` returns false unless the world's dimension type is `UmbraDimension.type`, and otherwise defers to the inherited ore logic. That matches the old boolean-flag version exactly, just without the intermediate `dimensionCriteria` variable.

A named class makes it obvious that one instance is meant to serve all biomes. It also gives the dimension rule a home that reads on its own instead of being buried in a biome-loop argument list.

I considered keeping the anonymous class and simply hoisting it above the loop. That would fix the duplication, but the anonymous class would still sit in the middle of a multi-line expression that is hard to scan. The named class costs a few lines and leaves `init` short. I also considered caching the configured feature in a static field. Nothing else reads it, though, and `init` runs once per setup, so a local variable is enough.

The new `init` does three things before the loop. It creates the filler type once, with the same names and the same umbrastone predicate. It builds one `ConfiguredFeature<?>` through `Biome.func_222280_a`, using the new feature class, an `OreFeatureConfig` with `VEIN_SIZE`, `Placement.field_215028_n`, and a `CountRangeConfig` from the constants. For the latter I can use the already-imported `CountRangeConfig` instead of the fully qualified name. Then the loop only calls `func_203611_a` with that shared object. This needs one new import, `ConfiguredFeature`.

Sharing one `ConfiguredFeature` across biomes is safe here. The feature holds no per-biome state; its behaviour depends only on the world, generator, random and position passed at placement time. The test helper that fetches the mod's feature from a biome's underground-ore stage should still find it. Its class is now a nested class of this element instead of an anonymous one, so it is still enclosed by `UmbraCoalBlock`. That is probably how the lookup keys on the class, but it is worth checking.

Take a chunk in the umbra dimension under some biome. Before and after, there are 11 attempts at y from 10 to 112, each placing up to 6 umbra coal blocks over umbrastone only. The count and block queries in the world-gen test should therefore see the same totals. Now take a chunk in the overworld. Before, each biome's own anonymous instance returns false. After, the single shared instance returns false. No blocks are placed either way.

One edge case differs. `block.func_176223_P()` used to be evaluated inside the loop, so with an empty biome registry it would never be touched. It is now evaluated once up front. By common setup the block holder is filled, so this should not matter in practice.

The header and inline comments need updating. The header should say that one feature, configured once, is shared by every biome. The count-range comment moves to `init` and refers to the new constant names while keeping the 10 to 112 result.

A test should pin down that every biome's underground-ore stage holds the very same configured feature instance for this element. It should also keep asserting that umbra coal appears only in the umbra dimension, only within y 10 to 112, and only where umbrastone was.

@@ -1,8 +1,8 @@
 /*
  * Defines a rock coal-type ore block to be mined with a pickaxe, registers it with an item in the
- * umbra creative tab, and adds an ore vein feature to every biome's underground ore stage. A new
- * feature instance is made per biome, and each one generates only in the umbra dimension and only
- * replaces umbrastone. If the block's loot table yields nothing, breaking it gives one fixed
+ * umbra creative tab, and adds an ore vein feature to every biome's underground ore stage. A single
+ * feature, configured once, is shared by every biome; it generates only in the umbra dimension and
+ * only replaces umbrastone. If the block's loot table yields nothing, breaking it gives one fixed
  * vanilla item rather than the block.
  */
 package net.mcreator.xenoclus_v.block;
@@ -30,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,6 +45,13 @@
 public class UmbraCoalBlock extends XenoclusOneElements.ModElement {
 	@ObjectHolder("xenoclus_v:umbracoal")
 	public static final Block block = null;
+	// Vein settings: blocks per vein, attempts per chunk, and the count-range arguments in the
+	// order bottom offset, top offset, maximum.
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 113;
 	public UmbraCoalBlock(XenoclusOneElements instance) {
 		super(instance, 247);
 	}
@@ -54,6 +62,24 @@
 		// Dereferences block when invoked, so the block must already be registered and its holder
 		// filled.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature that places veins only in the umbra dimension. One instance serves every biome.
+	 */
+	public static class UmbraCoalOreFeature extends OreFeature {
+		public UmbraCoalOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != UmbraDimension.type)
+				return false;
+			// Reached only in the umbra dimension; the inherited ore logic places the vein from here.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -80,24 +106,17 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the configured feature are built once and shared by every biome. The
+		// vein replaces only umbrastone, in veins of VEIN_SIZE blocks. The count-range settings make
+		// VEINS_PER_CHUNK attempts per chunk at y = nextInt(MAXIMUM - TOP_OFFSET) + BOTTOM_OFFSET,
+		// which is 10 to 112.
+		OreFeatureConfig.FillerBlockType umbrastoneFiller = OreFeatureConfig.FillerBlockType.create("umbracoal", "umbracoal",
+				blockAt -> blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c());
+		ConfiguredFeature<?> umbraCoalOre = Biome.func_222280_a(new UmbraCoalOreFeature(),
+				new OreFeatureConfig(umbrastoneFiller, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein replaces only umbrastone, in veins of size 6. The count-range settings make
-			// 11 attempts per chunk at y = nextInt(113 - 10) + 10, which is 10 to 112.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, 
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						boolean dimensionCriteria = false;
-						if (dimensionType == UmbraDimension.type)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						// Reached only in the umbra dimension; the inherited ore logic places the
-						// vein from here.
-						return super.func_212245_a(world, generator, rand, pos, config);
-					}
-				}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("umbracoal", "umbracoal", blockAt -> blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 6),
-				Placement.field_215028_n, new net.minecraft.world.gen.placement.CountRangeConfig(11, 10, 10, 113)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, umbraCoalOre);
 		}
 	}
 }
